The repository location of a server's own documents, made up of the nodes root, cell, node, server and relative path, is spelled out separately in each operation that reads, writes, deletes or locates such a document. Nothing ties the five copies together, so a change or slip in one would leave a document written in one place and looked up in another, with no compile error. Define that layout once and have all five operations rely on it. Keys, file locations, the handling of the global flag and thrown exceptions must stay exactly as they are today.

The five per-server methods, getMyConfiguration, getMyConfigurationPath, deleteMyConfiguration and the two putMyConfiguration overloads, all begin with the same work. Each creates a StringBuffer, appends "nodes/", then the cell, node and server names with a slash after each, and finally the caller's path. Only the last statement differs, where the finished key goes to the matching repository or path method. So nine statements of every body are about layout, and one is about what the method is for.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement is a matter of luck and care. A document stored by putMyConfiguration can be found by getMyConfiguration only if both produce the same string, and the only things that say so are comments, such as the one in the byte-array overload, which states that the key is built the same way as in getMyConfiguration. A comment cannot enforce that.

The failure it invites is a quiet one. Suppose someone swaps the node and server names in one of the bodies. Everything still compiles, because all the pieces are strings. A write would land under one key and the read would ask for another, and the reader would probably see the document as simply absent. Nothing at that point would lead back to the order of two append calls in a different method.

I therefore want one private method, buildMyConfigurationKey, that takes the relative path and returns the complete key, with all five operations calling it. Afterwards each body is a single statement, plus the existing comment where there is one, and what distinguishes the operations is easy to see: which method receives the key, and which flag goes with it.

One obvious alternative is to have some of the public methods lean on each other, for example by routing the File overload of putMyConfiguration through the byte-array one. That would mean reading the file here and would change which putConfiguration overload receives the data. It also does nothing for the read, delete and path methods. The shared part is the key and not the operation, so the key is what I pull out.

Another option is to compute the prefix once and keep it in a field. The three name fields are protected and not final, so a subclass may assign them at any time, probably while it finds out which server it runs in. A stored prefix could then go on holding localhostCell and its companions after the real names are known. The present code reads the fields on every call, and the new method does the same, which avoids any question of ordering.

I keep the method private instead of protected. Subclasses of this abstract class exist elsewhere in the program, and a new protected name could collide with something one of them already declares, or be overridden by accident. A private method cannot do either. If a subclass later needs the key itself, widening the access is a small step, while narrowing it again would not be.

Inside the method, the fixed root and the three names go into a small array, and a loop appends each one followed by the separator. The order of the layout then stands on one line, in the order it has in the key. The root and the separator become private constants next to the name fields. The separator is a literal slash and not File.separator, because these strings are repository keys and have to look the same on every platform.

With the default names, getMyConfiguration("a.properties") currently asks for "nodes/localhostCell/localhostNode/localhostServer/a.properties" with the flag false. Under the new code the loop yields "nodes/", "localhostCell/", "localhostNode/" and "localhostServer/" in turn, and the path follows, so the request is for the identical string with the same flag. The comment that gives this example today moves to the description of the new method, where it covers all five callers.

For a second case, take the cell "c1", the node "n1", the server "s1" and the call deleteMyConfiguration("x/y.xml", true). At present deleteConfiguration receives "nodes/c1/n1/s1/x/y.xml" and true, and it will receive exactly that afterwards. The delete method is the only one of the five that takes a global flag from its caller, and both putMyConfiguration overloads pass false. That asymmetry is already noted in a comment, and I leave both the behaviour and the comment alone.

Odd inputs deserve a look, because a rewrite like this is where they tend to shift. A path with a leading slash, such as "/a.properties", gives a key with two slashes after the server name now, and it will still do so. Tidying that up is tempting, but documents may already be saved under such keys, so I append the path as it stands. An empty path still gives a key that ends in the slash after the server name.

Null behaves the same as well. StringBuffer.append turns a null String into the four letters "null", both for the names and for the path, and because I stay with StringBuffer and append the elements of a String array, the same overload is used. I do not consider that a useful key, but rejecting it would be a new exception for callers, and that is a separate decision from putting the layout in one place.

The public signatures and their throws clauses stay as they are, so no caller needs to change. getMyConfigurationPath still goes through the one-argument getConfigurationPath, and therefore keeps the non-global form that its comment describes, with the domain part in front of the nodes directory. The new method knows nothing about the domain, and its description says so, to keep anyone from adding that part a second time.

A test should use a small concrete subclass that records the arguments reaching getConfiguration, putConfiguration and deleteConfiguration. It should set three distinct names, call all the operations with the same relative path, and check that every recorded key equals the same literal string, with the expected flag beside it. The File from getMyConfigurationPath should end in that string too. Changing a name between two calls and seeing the second key follow would pin down that nothing is held over.

@@ -60,6 +60,40 @@
     protected String _cellName = "localhostCell";
     protected String _serverName = "localhostServer";
 
+    /**
+     * First segment of every per-server repository key.
+     */
+    private static final String NODES_SEGMENT = "nodes";
+    /**
+     * Follows each leading segment of a repository key. Keys look the same on every platform, so
+     * this is not File.separator.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
+    /**
+     * Builds the repository key of a document that belongs to this server. Every per-server
+     * method goes through here, so a document is written, read, deleted and located under the
+     * same key. With the default names and the path "a.properties", the key is
+     * "nodes/localhostCell/localhostNode/localhostServer/a.properties".
+     *
+     * The names are read on every call, because a subclass may assign them at any time.
+     *
+     * @param relativePath
+     *            path of the document below the server's own directory, appended as it stands
+     * @return the complete key, without any domain part
+     */
+    private String buildMyConfigurationKey(String relativePath) {
+        String[] scope = { NODES_SEGMENT, _cellName, _nodeName, _serverName };
+
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < scope.length; i++) {
+            key.append(scope[i]);
+            key.append(KEY_SEPARATOR);
+        }
+        key.append(relativePath);
+        return key.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.syrerio.am.fim.rte.config.RuntimeConfiguration#isNodeEnabled()
@@ -191,18 +225,7 @@
      */
     public InputStream getMyConfiguration(String relativePath)
             throws RuntimeConfigurationRepositoryException {
-        // With the defaults and relativePath "a.properties", the key is
-        // "nodes/localhostCell/localhostNode/localhostServer/a.properties".
-        StringBuffer key = new StringBuffer();
-        key.append("nodes/");
-        key.append(_cellName);
-        key.append("/");
-        key.append(_nodeName);
-        key.append("/");
-        key.append(_serverName);
-        key.append("/");
-        key.append(relativePath);
-        return getConfiguration(key.toString(), false);
+        return getConfiguration(buildMyConfigurationKey(relativePath), false);
     }
 
     /*
@@ -210,18 +233,9 @@
      * @see com.syrerio.am.fim.rte.config.RuntimeConfiguration#getMyConfigurationPath(java.lang.String)
      */
     public File getMyConfigurationPath(String relativePath) {
-        StringBuffer key = new StringBuffer();
-        key.append("nodes/");
-        key.append(_cellName);
-        key.append("/");
-        key.append(_nodeName);
-        key.append("/");
-        key.append(_serverName);
-        key.append("/");
-        key.append(relativePath);
         // The one-argument overload is non-global, so with domain "d" and path "x" the result is
         // <root>/itfim/d/nodes/<cell>/<node>/<server>/x.
-        return getConfigurationPath(key.toString());
+        return getConfigurationPath(buildMyConfigurationKey(relativePath));
     }
 
     /*
@@ -324,18 +338,9 @@
     public void deleteMyConfiguration(String path, boolean global)
             throws RuntimeConfigurationRepositoryException {
 
-        StringBuffer key = new StringBuffer();
-        key.append("nodes/");
-        key.append(_cellName);
-        key.append("/");
-        key.append(_nodeName);
-        key.append("/");
-        key.append(_serverName);
-        key.append("/");
-        key.append(path);
         // The caller's global flag is passed on unchanged, while both putMyConfiguration overloads
         // always pass false.
-        deleteConfiguration(key.toString(), global);
+        deleteConfiguration(buildMyConfigurationKey(path), global);
     }
 
     /*
@@ -344,17 +349,8 @@
      */
     public void putMyConfiguration(String path, byte[] data)
             throws RuntimeConfigurationRepositoryException {
-        StringBuffer key = new StringBuffer();
-        key.append("nodes/");
-        key.append(_cellName);
-        key.append("/");
-        key.append(_nodeName);
-        key.append("/");
-        key.append(_serverName);
-        key.append("/");
-        key.append(path);
         // The key is built the same way as in getMyConfiguration and is always stored non-global.
-        putConfiguration(key.toString(), data, false);
+        putConfiguration(buildMyConfigurationKey(path), data, false);
     }
 
     /*
@@ -363,17 +359,8 @@
      */
     public void putMyConfiguration(String path, File file)
             throws RuntimeConfigurationRepositoryException {
-        StringBuffer key = new StringBuffer();
-        key.append("nodes/");
-        key.append(_cellName);
-        key.append("/");
-        key.append(_nodeName);
-        key.append("/");
-        key.append(_serverName);
-        key.append("/");
-        key.append(path);
         // Same key and flag as the byte-array overload, with a File as the data source.
-        putConfiguration(key.toString(), file, false);
+        putConfiguration(buildMyConfigurationKey(path), file, false);
     }
 
     /*
